The continuation that settles a when-all group treats its shared error list inconsistently. The lock is documented as guarding that list, and appends respect it. The last task to finish, however, reads the list with no lock at all: it checks its size three times and copies it through an unchecked array cast. Whether this is correct depends on a subtle memory-ordering argument about the counter. I want the final read to follow the same locking rule as the appends, and the outcome to come from one consistent view of the recorded failures. Callers must see exactly the same outcomes, messages and precedence as they do today.

Right now each call to onTaskComplete records a fault by appending task.getError() to the shared raw ArrayList inside synchronized (lock). It records a cancellation by setting the AtomicBoolean. Then it decrements remaining. The call that reaches zero picks the outcome straight from the live list: errors.size() != 0, then errors.size() == 1, then errors.toArray cast to Throwable[], with errors.size() read again for the message. None of that happens under the lock.

The cause is that the locking rule is only half applied. The field comment on lock says it guards appends, and that is the only thing it guards. The read at the end is safe only because every append comes before its own decrementAndGet, and the atomic counter's read-modify-write orders those appends before the zero-reaching call. That is probably true under the memory model. It is also exactly the sort of reasoning that breaks quietly if someone later moves the decrement, or lets a continuation record errors after counting down. A maintainer reading the field comment would reasonably assume the list is always locked, and would be wrong.

I want the rule to be simple: every touch of errors happens under lock. The last finisher takes a copy of the list while holding the lock. It then decides the outcome from that copy alone, so the size check, the single-error branch, the aggregate array and the message count all come from the same snapshot. Splitting this into a small snapshotErrors method and a settle method keeps onTaskComplete short. The precedence rule also ends up in one place that can be read and tested on its own.

The code suggests another option: wrap the whole final block in synchronized (lock) and leave it as it is. I prefer not to, because that would call setError, setCancelled or setResult on the completion source while holding the group's lock. Those calls very likely run further continuations synchronously, and running foreign code under a lock that other tasks' continuations are waiting on invites contention or lock-order trouble. Taking a copy keeps the critical section down to copying a few references. Changing the list to a concurrent collection is also out, because the constructor signature and the raw ArrayList field are what Task passes in today, through new WhenAllContinuation(errorLock, errors, isCancelled, pendingCount, tcs). That call has to keep compiling unchanged.

The copy is a typed List<Throwable>, built by casting each element to Throwable. This matches the old behaviour exactly: toArray into a Throwable[] would already have failed on anything that was not a Throwable. Building the array from a List<Throwable> with toArray(new Throwable[n]) also removes the unchecked cast. The single-error branch keeps its cast to Exception, as before, so a lone non-Exception error behaves exactly as it does now. I deliberately do not cast every element to Exception, because that would newly reject a Throwable in the multi-error case, which currently works.

Examples under both versions come out the same. Three faulted tasks, with any number of cancellations, settle with one AggregateException whose message is "There were 3 exceptions." and whose causes are the three errors in the order they were appended. One faulted task plus one cancelled task settles with that single exception, because errors still win over cancellation. No faults and one cancellation gives setCancelled. A group where every task succeeds gives setResult(null). The only thing that changes is where the list is read: now it is read under the lock, and once.

Edge cases: a group with a single task reaches zero on its first call and snapshots a list of zero or one entry, which settle handles like any other. Cancellation stays on the AtomicBoolean outside the lock. It is read only after the counter reaches zero, and it needs no list consistency. A list that somehow grows after the snapshot can no longer change the message count halfway through building it, which the three separate size reads did not guarantee.

Beyond the method body, the comments have to match. The lock's field comment should say it guards every access to the list, including the final copy, not just appends. The errors field should note that it holds failures in completion order and is touched only under the lock. The class header should mention that the last finisher copies the list under the shared lock before picking an outcome. java.util.List needs importing.

A test should pin down the four outcomes above: the exact aggregate message and cause count for several faults, a single fault passed through unwrapped, fault winning over cancellation, cancellation winning over success, and a null result when everything succeeds. A concurrent test that finishes many tasks from several threads should check that the aggregate reports exactly as many causes as tasks faulted.

@@ -3,19 +3,26 @@
  * once all of them finish. Every instance shares the lock, the error list, the cancel flag and the
  * remaining counter. Each finished task records its error or cancellation and then decrements the
  * counter. The call that brings the counter to zero picks the outcome: errors take precedence over
- * cancellation, which takes precedence over success with a null result.
+ * cancellation, which takes precedence over success with a null result. Before picking, it copies
+ * the error list under the shared lock, so the outcome is decided from one consistent view of every
+ * recorded failure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class WhenAllContinuation implements Continuation {
     /**
-     * Guards appends to the shared errors list, since several tasks can finish at the same time.
+     * Guards every access to the shared errors list: appends from tasks that fault, since several
+     * tasks can finish at the same time, and the copy taken by the last task to finish.
      */
     final Object lock;
+    /**
+     * Errors of faulted tasks in the order they finished. Touched only while holding lock.
+     */
     final ArrayList errors;
     final AtomicBoolean cancelled;
     /**
@@ -46,25 +53,47 @@
 
         // The last finished task settles the shared completion source
         if (remaining.decrementAndGet() == 0) {
-            // Example: one fault sets that exception itself. Three faults set a single
-            // AggregateException with the message "There were 3 exceptions." and all three as its
-            // causes.
-            if (errors.size() != 0) {
-                if (errors.size() == 1) {
-                    completionSource.setError((Exception) errors.get(0));
-                } else {
-                    Throwable[] throwables = (Throwable[]) errors.toArray(new Throwable[errors.size()]);
-                    AggregateException aggregateException = new AggregateException(String.format("There were %d exceptions.", errors.size()), throwables);
-                    completionSource.setError(aggregateException);
-                }
-            } else if (cancelled.get()) {
-                completionSource.setCancelled();
-            } else {
-                completionSource.setResult(null);
-            }
+            settle(snapshotErrors());
         }
 
         return null;
+    }
+
+    /**
+     * Copies the recorded errors while holding the lock that guards every append, so the outcome
+     * is decided from one consistent list.
+     */
+    private List<Throwable> snapshotErrors() {
+        synchronized (lock) {
+            List<Throwable> snapshot = new ArrayList<Throwable>(errors.size());
+            for (Object error : errors) {
+                snapshot.add((Throwable) error);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Settles the completion source once: errors take precedence over cancellation, which takes
+     * precedence over success with a null result.
+     */
+    private void settle(List<Throwable> failures) {
+        // Example: one fault sets that exception itself. Three faults set a single
+        // AggregateException with the message "There were 3 exceptions." and all three as its
+        // causes.
+        if (!failures.isEmpty()) {
+            if (failures.size() == 1) {
+                completionSource.setError((Exception) failures.get(0));
+            } else {
+                Throwable[] throwables = failures.toArray(new Throwable[failures.size()]);
+                AggregateException aggregateException = new AggregateException(String.format("There were %d exceptions.", failures.size()), throwables);
+                completionSource.setError(aggregateException);
+            }
+        } else if (cancelled.get()) {
+            completionSource.setCancelled();
+        } else {
+            completionSource.setResult(null);
+        }
     }
 
     @Override
